The logged-out header always animates: as soon as the banner is built, its background starts creeping sideways and keeps going whenever the screen resumes. There is no way for a screen to show the header with a still background, whether for users who prefer reduced motion, for battery-sensitive situations, or for tests that need a stable frame. We want the owner to be able to build the banner with auto-scroll off and to switch it on or off later. A resume must not quietly restart a scroll that was switched off. Existing callers must behave exactly as today.

Right now the constructor always ends by posting scrollRunnable with a delay of scrollInterval. That value is 24000 divided by the screen density, so 50 ms at 480 dpi and 100 ms at 240 dpi. The scrolling flag starts true, so that first tick begins a chain of one-pixel steps with no help from the caller. The only controls are stopScroll, which just clears the flag, and startScroll, which sets the flag and posts a tick after 1000 ms. Nothing can say "do not animate at all". A fresh banner always moves, and any call to startScroll, which the user center fragment makes when it resumes, brings the motion back.

The gap is a missing policy, not a bug in the chain. I want one boolean, autoScrollEnabled, that stands above the existing pause and resume pair. stopScroll and startScroll stay what they are: lifecycle pause and resume. The new setting decides whether resume is allowed to do anything. Keeping the two apart matters because the fragment will keep calling startScroll on resume. If "off" were just stopScroll, the next resume would undo the user's choice.

For the API I add a four-argument constructor that takes autoScroll. The existing three-argument constructor delegates to it with true, so the fragment's current call compiles and behaves as before. I also add setAutoScrollEnabled and isAutoScrollEnabled for switching at runtime. I considered making startScroll take a parameter, but that would change a signature the fragment already uses. I also considered reusing the scrolling flag alone, but it is flipped by the lifecycle calls and cannot remember the user's choice.

In the constructor, the field is stored right after the activity. If auto-scroll is off, the constructor clears scrolling and returns before the first postDelayed, so no tick is ever queued and scrollOffset stays at 0. startScroll gains an early return while the setting is off. It returns before setting the flag, so a resume neither posts nor marks the banner as scrolling. Turning the setting on calls startScroll, so motion resumes after the usual one-second delay. Turning it off calls stopScroll and also removes any pending scrollRunnable from the handler, so the background freezes at once instead of waiting for the next tick to notice the flag. Removing callbacks is safe because scrollRunnable is a single instance, and startScroll reposts it when needed. The setter does nothing when the value does not change, so repeated calls with true do not queue extra posts.

There are some edge cases. Switching on while the fragment is paused starts the chain anyway, because startScroll does not know about the pause. I note in the setter's comment that owners should enable it only while the header is visible. stopScroll on a disabled banner just clears a flag that is already false. The handler still belongs to the constructing thread, and the new field is touched only from the UI thread, so it needs no atomic type. scrolling stays atomic because the tick task shares it.

Some comments become wrong and need to change. The file header says startScroll always sets the flag and posts after one second. The Javadoc on scrolling says it starts true so the constructor's chain runs. Both get a sentence about the disabled case. The density comment above the first post stays true for the enabled path.

Here are two examples. On a 480 dpi device, new LoginRegisterBanner(activity, inflater, container) posts the first tick after 50 ms today, and it still does with the new lines. new LoginRegisterBanner(activity, inflater, container, false) posts nothing, leaves scrolling false, and keeps the offset at 0. A later startScroll posts nothing either. After setAutoScrollEnabled(true), a tick is posted 1000 ms later and the one-pixel steps begin.

A test should check four things. The three-argument constructor still queues a tick. The false variant queues none, and startScroll on it queues none. setAutoScrollEnabled(false) removes a pending tick. setAutoScrollEnabled(true) called twice leaves only one queued post.

@@ -3,7 +3,9 @@
  * are swallowed. AutoScrollTask then moves the background one pixel per tick, posted through
  * handler. The scrolling flag and scrollOffset/scrollDirection are shared with AutoScrollTask.
  * stopScroll only clears the flag, so the next tick does not post again and the chain ends.
- * startScroll sets the flag and posts a new tick after one second.
+ * startScroll sets the flag and posts a new tick after one second. When auto-scroll is turned off,
+ * the constructor posts no first tick and startScroll does nothing, so the background stays still
+ * until auto-scroll is turned back on.
  */
 package net.bravilix.witness.ui.usercenter;
 
@@ -34,9 +36,15 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Starts true, so the chain the constructor starts runs without a call to startScroll.
+	 * Starts true, so the chain the constructor starts runs without a call to startScroll. The
+	 * constructor clears it when auto-scroll is turned off.
 	 */
 	AtomicBoolean scrolling = new AtomicBoolean(true);
+	/**
+	 * Whether the background may scroll by itself at all. While false, startScroll posts no tick.
+	 * Only read and written on the UI thread.
+	 */
+	boolean autoScrollEnabled = true;
 
 	// Delay between scroll steps, scaled by the screen density
 	static final int scrollInterval = 24000
@@ -63,7 +71,17 @@
 
 	public LoginRegisterBanner(Activity activity, LayoutInflater inflater,
 			ViewGroup container) {
+		this(activity, inflater, container, true);
+	}
+
+	/**
+	 * Builds the header like the three-argument constructor. With autoScroll false the background
+	 * starts still and stays so until setAutoScrollEnabled(true).
+	 */
+	public LoginRegisterBanner(Activity activity, LayoutInflater inflater,
+			ViewGroup container, boolean autoScroll) {
 		this.activity = activity;
+		this.autoScrollEnabled = autoScroll;
 		View header = View.inflate(activity,
 				R.layout.fragment_user_center_login, null);
 		container.addView(header);
@@ -81,6 +99,12 @@
 
 		scrollView.setOnTouchListener(new ConsumeTouchListener(this));
 
+		if (!autoScrollEnabled) {
+			// No first tick; the background stays at offset 0 until auto-scroll is turned on.
+			scrolling.set(false);
+			return;
+		}
+
 		// Starts the first tick. At 480 dpi, scrollInterval is 24000 / 480 = 50 ms per one-pixel
 		// step; at 240 dpi it is 100 ms.
 		handler.postDelayed(scrollRunnable, scrollInterval);
@@ -91,11 +115,36 @@
 	}
 
 	public void startScroll() {
+		if (!autoScrollEnabled) {
+			return;
+		}
 		scrolling.set(true);
 
 		// If several posts are queued, the first tick to run removes the others, so only one chain
 		// continues.
 		handler.postDelayed(scrollRunnable, 1000L);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Turns the self-scrolling background on or off. Turning it on resumes scrolling after one
+	 * second, so call it only while the header is visible. Turning it off freezes the background
+	 * at once and keeps later startScroll calls from moving it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startScroll();
+		} else {
+			stopScroll();
+			handler.removeCallbacks(scrollRunnable);
+		}
 	}
 
 	@Override
